One GETTRANSLATION invoker is usually reused for many lookups, but every input has to repeat the same OWNER_INST_ID_IN, APPL_INST_ID_IN and LANG_IN. If a caller leaves one of them null, SQL NULL goes to the procedure, and the invoker has no way to supply a usual value instead. Let an invoker be configured, at construction or afterwards, with fallback values for these three fields. A value given in the input must always win, and an invoker with nothing configured must behave exactly as it does now. TRANSKEY_IN and IS_DEFAULT_INOUT stay strictly per call.

The invoker is built around one data source and, as the constructor taking a DataSource shows, around one fixed procedure name. What changes between calls is the input object. Of its values, OWNER_INST_ID_IN, APPL_INST_ID_IN and LANG_IN describe the surroundings of a lookup rather than the lookup itself, and for one invoker they are probably the same most of the time. TRANSKEY_IN is the part that really differs from call to call.

At present getInputParams copies each of those three getters straight into the parameter map. The comment above the copies says so plainly: null fields are sent as SQL NULL VARCHAR. So a caller that forgets LANG_IN gets a lookup with no language, and a caller that wants the usual language has to fill it in every time. The class holds no state of its own apart from the procedure name constant, so there is nowhere to put a usual value.

I want three optional values on the invoker, one per field, consulted only when the input's own field is null. Precedence then stays simple: the input first, the invoker's default second, and SQL NULL if neither exists. The last case is the present behaviour, so an invoker nobody configures puts the same entries in the map as today.

Take an input with OWNER_INST_ID_IN "A1", APPL_INST_ID_IN null, LANG_IN null and TRANSKEY_IN "menu.file". Under the present lines the map holds "A1", null and null for the first three keys. With an invoker whose defaults are "O9", "P4" and "en", the new lines put "A1", "P4" and "en". The "O9" is ignored because the input carries its own owner value. TRANSKEY_IN is "menu.file" in both cases.

An empty string is a different matter from null, and I keep it that way. An input with LANG_IN "" sends "" today and still sends "" with the default "en" configured. Treating blanks as missing would change what a caller deliberately passes, and nothing in these lines says a blank is wrong. The check is therefore for null alone, and the helper's comment says so.

There is one real cost. Once a default is set for a field, an input can no longer ask for SQL NULL in that field on that invoker, because null now means "use the default". This only affects invokers that have been configured, and whoever needs NULL for one of the fields can leave that default unset. The setters document that null clears the default, which brings back the old meaning.

I considered filling the missing values into the input object itself before the call. That would alter something the caller owns, and an input reused on a second invoker would carry the first invoker's language with it. Resolving the value while the map is being built leaves the input untouched, and getInputParams is already where the field values meet their parameter names. I am assuming the base class takes its parameters from this method on each call, which is probably the whole reason it is overridden here.

The class has a no-argument constructor as well as the one taking a DataSource, so it can be created first and given its data source later through init. Defaults supplied only through a constructor would leave that route out, so I add setters. For the direct route I also add a constructor that takes the data source and the three values. It delegates to the existing DataSource constructor and assigns the fields afterwards, so set-up of the procedure goes exactly the way it does now.

That order is worth a thought. If the base constructor calls init, the parameters are declared before the new fields are assigned. That does no harm, because declaring parameters has no need of the defaults; they matter only when an input is turned into a map. The fields also have no initialisers, so nothing could overwrite a value set earlier during construction.

The setters are plain assignments with no synchronisation. A reused invoker may well serve several threads, and changing the language halfway would give some lookups the old value and some the new one. Locking would not make that meaningful, since a default is configuration. The class comment asks for the defaults to be set before the invoker is shared, which is the usual arrangement for objects of this kind.

IS_DEFAULT_INOUT needs care because of its name. It belongs to the procedure, travels in both directions, and has nothing to do with the invoker's defaults. I leave its entry in the map alone and say in the class comment that the two are unrelated, so nobody expects a configured default to influence the flag. TRANSKEY_IN gets no default either: a lookup without a key is a mistake by the caller, and filling one in would hide it. The comment in getInputParams about null fields has to be reworded, since it is no longer true of the three context fields once a default is set, and the description of the input parameter on execute should mention the fallback too.

A test can work on getInputParams directly from the same package, with no database involved. It should pin down that an unconfigured invoker still maps null to null, that each default reaches its own key and not a neighbour's, that an input value beats the default, that an empty string passes through, and that clearing a default restores null. Giving the three defaults distinct values matters, because owner and application are both strings and swapping them would compile without complaint. It should also check that null TRANSKEY_IN and IS_DEFAULT_INOUT stay null on a fully configured invoker.

@@ -18,6 +18,10 @@
 
 /**
  * Java invoker class for the stored procedure GETTRANSLATION. 
+ *
+ * <p>An invoker can hold defaults for OWNER_INST_ID_IN, APPL_INST_ID_IN and LANG_IN, which are
+ * used for every input that leaves those fields null. Set them before the invoker is shared
+ * between threads. They are unrelated to the procedure's own IS_DEFAULT_INOUT parameter.
  */
 
 public class GETTRANSLATION 
@@ -25,6 +29,12 @@
 {
     // Define the name of the stored procedure to be executed
     private static final String SPROC_NAME = "OPENPOINT.OP_TRANS_SERVICE.GETTRANSLATION";
+
+    // Values sent when the input leaves the matching field null. A null default means that
+    // SQL NULL is sent.
+    private String defaultOwnerInstId;
+    private String defaultApplInstId;
+    private String defaultLang;
 
     /**
      * Default Constructor. Might cause null pointer exception 
@@ -43,6 +53,23 @@
     public GETTRANSLATION(DataSource ds) {
         super(ds, SPROC_NAME);
     }
+
+    /**
+     * Constructor with database connection and defaults for the fields that usually stay the
+     * same between lookups. Any of the defaults may be null.
+     *
+     * @param ds - Reference to the data source.
+     * @param defaultOwnerInstId - Used when an input has no OWNER_INST_ID_IN.
+     * @param defaultApplInstId - Used when an input has no APPL_INST_ID_IN.
+     * @param defaultLang - Used when an input has no LANG_IN.
+     */
+    public GETTRANSLATION(DataSource ds, String defaultOwnerInstId, String defaultApplInstId,
+            String defaultLang) {
+        this(ds);
+        this.defaultOwnerInstId = defaultOwnerInstId;
+        this.defaultApplInstId = defaultApplInstId;
+        this.defaultLang = defaultLang;
+    }
     
     /**
      * Define this stored procedure's special properties here
@@ -58,10 +85,38 @@
         // rejects further declareParameter calls.
         declareParameters();
     }
+
+    /**
+     * Set the value to send when an input has no OWNER_INST_ID_IN.
+     *
+     * @param defaultOwnerInstId - The default, or null to clear it.
+     */
+    public void setDefaultOwnerInstId(String defaultOwnerInstId) {
+        this.defaultOwnerInstId = defaultOwnerInstId;
+    }
+
+    /**
+     * Set the value to send when an input has no APPL_INST_ID_IN.
+     *
+     * @param defaultApplInstId - The default, or null to clear it.
+     */
+    public void setDefaultApplInstId(String defaultApplInstId) {
+        this.defaultApplInstId = defaultApplInstId;
+    }
+
+    /**
+     * Set the value to send when an input has no LANG_IN.
+     *
+     * @param defaultLang - The default, or null to clear it.
+     */
+    public void setDefaultLang(String defaultLang) {
+        this.defaultLang = defaultLang;
+    }
     
     /**
      * The execute method will invoke the stored procedure to process the request.
      * @param inputDto - Reference to the data object that stores all the input parameters of the stored procedure.
+     *        Null OWNER_INST_ID_IN, APPL_INST_ID_IN and LANG_IN take this invoker's defaults, if set.
      * @return GETTRANSLATIONOutputDTO - Reference to the data that might be returned by the stored procedure call.
      */
     @Override
@@ -82,17 +137,25 @@
     protected HashMap<String,Object> getInputParams(GETTRANSLATIONInputDTO inputDto) {
         HashMap<String,Object> inParams = new HashMap<String,Object>();
 
-        // A null inputDto throws NullPointerException here. Null fields are sent as SQL NULL
-        // VARCHAR.
-        inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
-        inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-        inParams.put("LANG_IN", inputDto.getLANG_IN());
+        // A null inputDto throws NullPointerException here. The first three fields fall back to
+        // this invoker's defaults. Whatever is still null is sent as SQL NULL VARCHAR.
+        inParams.put("OWNER_INST_ID_IN", valueOrDefault(inputDto.getOWNER_INST_ID_IN(), defaultOwnerInstId));
+        inParams.put("APPL_INST_ID_IN", valueOrDefault(inputDto.getAPPL_INST_ID_IN(), defaultApplInstId));
+        inParams.put("LANG_IN", valueOrDefault(inputDto.getLANG_IN(), defaultLang));
         inParams.put("TRANSKEY_IN", inputDto.getTRANSKEY_IN());
         // The key must be IS_DEFAULT_INOUT, the same name declared for both directions. A
         // different key would leave the in-out value unbound.
         inParams.put("IS_DEFAULT_INOUT", inputDto.getIS_DEFAULT_INOUT());
 
         return inParams;
+    }
+
+    /**
+     * Pick the input's own value if there is one. Only null counts as missing, so an empty
+     * string is sent as it is.
+     */
+    private static Object valueOrDefault(Object value, Object defaultValue) {
+        return value != null ? value : defaultValue;
     }
     
     /**
